Numeric literals do not always evaluate to the number JavaScript gives them. A decimal written with a leading zero, such as 089, is reported as octal and getValue returns null for it. An integer too large for a long silently wraps, so 0xFFFFFFFFFFFFFFFF comes back as -1. Anything that relies on the literal's value or base is misled. We want 089 to be treated as decimal 89 and not as octal, and integers beyond the long range to come back as a Double of the right magnitude. All other literals, and the prefix-stripped text, should stay as they are.

The numeric side of this class answers three related questions: which base a literal is written in, what its digits are without the prefix, and what value it has. Today each answer is assembled separately from the same small text checks. isBinaryLiteral, isOctalLiteral and isHexLiteral each fetch the text and combine a prefix test with the integer test, getNumericLiteralTextWithoutPrefix repeats the prefix tests in its own order, and getValue calls all of them to settle on a radix.

The first wrong answer comes from textHasOctalJSPrefix. It accepts any text that starts with "0", is not just "0", and has no hex or binary prefix. It never looks at the digits that follow. In JavaScript a legacy leading zero means octal only while every digit is below 8; as soon as an 8 or a 9 appears, the number is read as decimal. The check has no notion of that rule, so 089 and 017 land in the same class.

Following "089" through the present lines shows the effect. It has no dot and no exponent, so it counts as an integer. isOctalLiteral says true, getValue sets the radix to 8, and getNumericLiteralTextWithoutPrefix strips one character and yields "89". BigInteger refuses "89" in radix 8, the NumberFormatException is caught, and the result is null. The comment above that call even names "089" as a case that returns null, so this is a known limit rather than a surprise.

The second wrong answer is the final longValue call. It keeps the low 64 bits, which the comment also admits. For "0xFFFFFFFFFFFFFFFF" the BigInteger holds 2^64 - 1 correctly, and then longValue turns it into -1L. The decimal text "9223372036854775808" becomes Long.MIN_VALUE in the same way. A null at least tells a caller that nothing is known; a negative number from a literal that has no sign is worse, because it looks like a real value.

I want one place that decides how a numeric text is read, with all three questions answered from it. A private nested enum, NumericFormat, fits well: each constant carries a radix and the number of leading characters to drop, and a static method of picks the constant from the text. The is-checks compare against a constant, the prefix-free text is a substring, and the value is a parse in the constant's radix. The octal question and the value can then no longer disagree about a literal.

The smaller alternative is to make textHasOctalJSPrefix reject texts holding an 8 or a 9. That would repair the value of 089, since BigInteger accepts "089" in radix 10. But getNumericLiteralTextWithoutPrefix would then fall through to its last line and return "089" where it returns "89" today. Some caller probably uses that text to rewrite a number in another base, so I prefer to keep its output exactly. Telling a zero-padded decimal apart from a plain one needs a class of its own, which is why PADDED_DECIMAL has radix 10 and prefix length 1.

The order of the tests in of matters. Text that is not an integer is settled first as FLOATING_POINT, so "1.5" and "1e3" still go through Double.parseDouble. Then come the two-character prefixes for binary, hex and ES6 octal. Only after those does a leading zero mean the legacy form, so "0o17" can never be mistaken for it. A lone "0" is excluded explicitly and stays DECIMAL, giving 0L with nothing stripped.

With that in place, "089" becomes PADDED_DECIMAL: isOctalLiteral is false, the stripped text is still "89", and getValue gives 89L. "017" remains LEGACY_OCTAL, since it holds neither digit, and still yields 15L with "17" as its stripped text. "0o17" is OCTAL, drops two characters and also yields 15L. isOctalLiteral accepts both octal constants, so the old and the new spelling keep answering true.

For large integers the parse still goes through BigInteger, and the result is returned as a Long only when its bitLength is below Long.SIZE. Since these literals carry no sign, that is exactly the range up to Long.MAX_VALUE. "9223372036854775807" has 63 bits and stays a Long, while one more needs 64 bits and becomes a Double. "0xFFFFFFFFFFFFFFFF" becomes 1.8446744073709552E19, which is also the number a JavaScript engine holds for it.

I considered returning the BigInteger itself for those values, but that would introduce a third numeric type out of getValue. Double is already what fractional literals return, so a caller that handles numbers at all probably copes with it. I also leave integers between 2^53 and the long limit as exact Longs, although JavaScript would round them to a double. Changing the type there would touch results that are usable today, and exact digits are more helpful than rounded ones.

Malformed numbers keep their present answer. "0x" leaves an empty digit string, "0b12" has a digit outside its radix, and "0o89" is claimed by the ES6 prefix before the 8-or-9 rule is considered. All three make BigInteger throw, and getValue still catches NumberFormatException and returns null. The 0L fallback for a null digit string goes away, because it sits inside the branch that has already established isNumericLiteral, and under that condition getNumericLiteralTextWithoutPrefix never returns null.

One structural effect deserves attention. getValue currently goes through the overridable is-checks and getNumericLiteralTextWithoutPrefix, and it will now read the text directly. JSStringTemplateExpressionImpl extends this class and overrides isQuotedLiteral, which getValue still consults for strings. Whether any subclass overrides one of the numeric checks still has to be checked, though I think it unlikely. The public signatures all stay, including textHasOctalES6Prefix, which other code may call statically.

Several comments have to move with the behaviour. The file header describes getValue as using prefix checks and an integer check to pick a radix, which should now point to NumericFormat. The remarks about wrapping and about "089" returning null would be false, so they go, and the short table of stripped texts gains the padded decimal. The helpers textHasOctalPrefix and textHasOctalJSPrefix are private and have no remaining purpose once of does the classification, so I drop them.

A test should pin value, octal flag and stripped text together, since their agreement is the point. I would cover "0", "017", "0o17", "08", "089", "0x1F" and "0b101", then "1.5" and "1e3" to hold the Double path. For the limit, "9223372036854775807" must be a Long and "9223372036854775808" a positive Double, with "0xFFFFFFFFFFFFFFFF" as the hex counterpart. "0x" and "0b12" should still give null. Comparing the runtime type as well as the number matters, because a plain numeric comparison could hide a Long turning into a Double.

@@ -1,8 +1,8 @@
 /*
  * Models a JavaScript literal as a PSI element that can also host injected languages. It
  * classifies the literal by the token child it holds: string, regexp, numeric or boolean. getValue
- * turns the text into a Java value, using the prefix checks and the integer check to pick a radix
- * and strip the prefix. References are built lazily and cached against the PSI manager's
+ * turns the text into a Java value; for numbers, NumericFormat decides from the prefix and the
+ * digits how the text is read. References are built lazily and cached against the PSI manager's
  * modification count, so an edit anywhere invalidates them.
  */
 package com.intellij.lang.javascript.psi.impl;
@@ -143,23 +143,23 @@
     return getNode().findChildByType(JSTokenTypes.REGEXP_LITERAL) != null;
   }
 
+  @Nullable
+  private NumericFormat getNumericFormat() {
+    return isNumericLiteral() ? NumericFormat.of(getText()) : null;
+  }
+
   public boolean isBinaryLiteral() {
-    if (!isNumericLiteral()) return false;
-    final String text = getText();
-    return textHasBinaryPrefix(text) && textIsIntegerValue(text);
+    return getNumericFormat() == NumericFormat.BINARY;
   }
 
   @Override
   public boolean isOctalLiteral() {
-    if (!isNumericLiteral()) return false;
-    final String text = getText();
-    return textHasOctalPrefix(text) && textIsIntegerValue(text);
+    final NumericFormat format = getNumericFormat();
+    return format == NumericFormat.OCTAL || format == NumericFormat.LEGACY_OCTAL;
   }
 
   public boolean isHexLiteral() {
-    if (!isNumericLiteral()) return false;
-    final String text = getText();
-    return textHasHexPrefix(text) && textIsIntegerValue(text);
+    return getNumericFormat() == NumericFormat.HEX;
   }
 
   private static boolean textIsIntegerValue(String text) {
@@ -177,10 +177,6 @@
     return text.startsWith("0b") || text.startsWith("0B");
   }
 
-  private static boolean textHasOctalPrefix(String text) {
-    return textHasOctalJSPrefix(text) || textHasOctalES6Prefix(text);
-  }
-
   /**
    * ES6 octal literal prefix: 0o or 0O.
    */
@@ -189,12 +185,11 @@
   }
 
   /**
-   * Legacy JS octal literal: a leading zero not followed by a hex or binary marker.
-   */
-  private static boolean textHasOctalJSPrefix(String text) {
-    // A lone "0" is decimal zero, and "0x1F" or "0b1" are excluded. Note that "0o17" also passes
-    // this check, which is why callers test the ES6 prefix first.
-    return text.startsWith("0") && !"0".equals(text) && !textHasHexPrefix(text) && !textHasBinaryPrefix(text);
+   * A number with a legacy leading zero is octal only while it holds no 8 or 9: "017" is 15, but
+   * "089" is 89.
+   */
+  private static boolean textHasNonOctalDigit(String text) {
+    return text.contains("8") || text.contains("9");
   }
 
   @Nullable
@@ -204,12 +199,8 @@
 
     final String text = getText();
     // Traced cases: "1.5" is returned as is, "0x1F" gives "1F", "0o17" gives "17", "017" gives
-    // "17", and "42" gives "42".
-    if (!textIsIntegerValue(text)) return text;
-    // This must run before the legacy check, which would strip only the "0" from "0o17".
-    if (textHasBinaryPrefix(text) || textHasHexPrefix(text) || textHasOctalES6Prefix(text)) return text.substring(2);
-    if (textHasOctalJSPrefix(text)) return text.substring(1);
-    return getText();
+    // "17", "089" gives "89", and "42" gives "42".
+    return NumericFormat.of(text).stripPrefix(text);
   }
 
   @Override
@@ -259,28 +250,9 @@
 
     if (isNumericLiteral()) {
       try {
-        // Any '.', or an 'e' outside hex, means a double: "1e3" gives 1000.0.
-        if (!textIsIntegerValue(expressionText)) {
-          return Double.parseDouble(expressionText);
-        }
-        // The prefixes are mutually exclusive, so at most one radix override applies: "0x1F" uses
-        // radix 16 and gives 31L.
-        int radix = 10;
-        if (isHexLiteral()) {
-          radix = 16;
-        }
-        if (isOctalLiteral()) {
-          radix = 8;
-        }
-        if (isBinaryLiteral()) {
-          radix = 2;
-        }
-        final String numberValue = getNumericLiteralTextWithoutPrefix();
-        if (numberValue == null) return 0L;
-        // longValue keeps only the low 64 bits, so values beyond the long range wrap. An empty
-        // digit string such as "0x", or digits outside the radix such as "089", throw and return
-        // null.
-        return new BigInteger(numberValue, radix).longValue();
+        // An empty digit string such as "0x", or digits outside the radix such as "0b12", throw
+        // and return null.
+        return NumericFormat.of(expressionText).parse(expressionText);
       }
       catch (NumberFormatException e) {
         return null;
@@ -307,4 +279,50 @@
     return literalExpression.findChildByType(JSTokenTypes.NULL_KEYWORD) != null;
   }
 
+  /**
+   * How the text of a numeric literal is read: the radix of its digits, and how many leading
+   * characters come before them. PADDED_DECIMAL is a decimal with a leading zero, such as "089".
+   */
+  private enum NumericFormat {
+    BINARY(2, 2), OCTAL(8, 2), LEGACY_OCTAL(8, 1), HEX(16, 2),
+    PADDED_DECIMAL(10, 1), DECIMAL(10, 0), FLOATING_POINT(10, 0);
+
+    private final int myRadix;
+    private final int myPrefixLength;
+
+    NumericFormat(int radix, int prefixLength) {
+      myRadix = radix;
+      myPrefixLength = prefixLength;
+    }
+
+    @NotNull
+    static NumericFormat of(@NotNull String text) {
+      if (!textIsIntegerValue(text)) return FLOATING_POINT;
+      if (textHasBinaryPrefix(text)) return BINARY;
+      if (textHasHexPrefix(text)) return HEX;
+      if (textHasOctalES6Prefix(text)) return OCTAL;
+      // The two-character prefixes are ruled out by now; a lone "0" is decimal zero.
+      if (text.startsWith("0") && !"0".equals(text)) {
+        return textHasNonOctalDigit(text) ? PADDED_DECIMAL : LEGACY_OCTAL;
+      }
+      return DECIMAL;
+    }
+
+    @NotNull
+    String stripPrefix(@NotNull String text) {
+      return text.substring(myPrefixLength);
+    }
+
+    /**
+     * Gives a Long for integers that fit into one, and a Double for everything else.
+     */
+    @NotNull
+    Number parse(@NotNull String text) {
+      if (this == FLOATING_POINT) return Double.parseDouble(text);
+      final BigInteger value = new BigInteger(stripPrefix(text), myRadix);
+      if (value.bitLength() < Long.SIZE) return value.longValue();
+      return value.doubleValue();
+    }
+  }
+
 }
